The address response carries its own status and message, but both are awkward to use. The message is typed as a bare Object. When the server sends a number, Gson fills in a Double, so a code such as 404 prints as "404.0". The status is a boxed Integer, and comparing it to a code throws NullPointerException when the key is absent.

The response should offer the message as plain display text, with whole numbers shown without a fraction. It should also offer a status check that treats a missing status as "no match" instead of crashing.

This class extends neither generic response base, so it declares responseMessage and responseStatus itself. Any convenience that a base class might offer for reading those two fields is missing here. Today the only way to read them is through the raw getters, getResponseMessage and getResponseStatus. The field comments already warn about the pitfalls: the message is an Object holding whatever the JSON held, and the status is a boxed Integer that stays null when the key is absent.

The message is the awkward one. Because the field is typed as Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, a JSON object becomes a map and null stays null. A JSON number becomes a Double even when it is written as an integer. A caller that wants to show the message probably calls String.valueOf or toString on it. For a payload with "responseMessage": 404 that prints "404.0", which is wrong as display text. Each caller would also need its own instanceof ladder to avoid that, and would have to remember that null is possible.

The status has the opposite problem. A caller that writes getResponseStatus() == 200 unboxes the Integer. When the key is missing, that unboxing throws NullPointerException. The callers I know of iterate the lists straight after a successful call, so a status check is the natural thing to put in front of them. It should be safe to write.

I want two small additions that belong to this class because it owns its own status fields. The first is a getResponseMessageText method that returns a String. It returns a String message unchanged and keeps null as null. A Number goes through a formatter that drops the fraction when the value is whole. Any other type, such as a Boolean, a map or a list, falls back to its own toString. The second is an isResponseStatus(int expected) method. It returns false when responseStatus is null and otherwise compares the values, so a caller that uses it never unboxes a missing status.

I considered changing the field types themselves, for example declaring responseMessage as a String. That would change how Gson reads the payload. A JSON object message would then fail to deserialize, and the getters and setters that other code may rely on would change signature. Keeping the field and getter as they are and adding derived accessors leaves every existing caller compiling and receiving exactly what it receives today. I also considered a status getter that substitutes a default code for null. A default can be mistaken for a real code, though. A boolean match against an expected code says only what the caller wants to know and cannot invent a status.

The number formatting needs care at the edges. A value counts as whole when it is finite and equal to Math.rint of itself. I also require its magnitude to stay below 1e15, so the cast to long is exact and a huge double is not turned into a misleading integer. NaN never equals its own rint, and infinity is excluded explicitly, so both fall through to Number.toString and print "NaN" or "Infinity". Negative zero passes the whole-number test and prints "0". If a caller has stored an Integer or Long through the setter, the same path still works. An Integer 5 becomes "5". A Long above the 1e15 bound falls back to toString, which for a Long is already its exact digits.

For examples: with "responseMessage": 404, the present getter gives the Double 404.0, and String.valueOf of it gives "404.0". The new text accessor gives "404". With 1.5 both give "1.5". With "Data tidak ditemukan" both give that string unchanged. With the key absent the getter gives null, and the new accessor also gives null, not the string "null". For the status, a payload without responseStatus makes getResponseStatus() == 200 throw, while isResponseStatus(200) returns false. A payload with 200 makes isResponseStatus(200) return true and isResponseStatus(500) return false.

Beyond the two methods and the private formatter, only comments change. The class header should mention that the class offers these readings of its own status fields. The responseMessage comment should point to the text accessor. The responseStatus comment still says unboxing without a check throws, which stays true, and I add that isResponseStatus compares safely. Nothing about the lists, their serialized names or the @Expose annotations changes, so the request and response format the server relies on stays the same.

A test should deserialize a few JSON bodies with Gson and pin the text accessor for a string, an integral number, a fractional number, a JSON object, a boolean and a missing key. It should also set Double.NaN and a value such as 1e20 through the setter to cover the fallback branch. For the status it should check a matching code, a different code and an absent key, and confirm that none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Receives three address lists together with a status and a message from one JSON object. It
  * extends neither generic response base, so it declares its own status fields. Gson fills the
- * lists with District, SubDistrict and ZipCode elements.
+ * lists with District, SubDistrict and ZipCode elements. Because it owns its status fields, it
+ * also offers the message as display text and a status check that never unboxes a missing value.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -30,14 +31,15 @@
     private List<ZipCode> listAddressZipCodes = null;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for text, a Double
-     * for a number, a map for an object, or null.
+     * for a number, a map for an object, or null. getResponseMessageText renders it as a String
+     * suitable for display.
      */
     @SerializedName("responseMessage")
     @Expose
     private Object responseMessage;
     /**
      * A boxed Integer, so an absent key stays null instead of 0. Unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException; isResponseStatus compares it without unboxing.
      */
     @SerializedName("responseStatus")
     @Expose
@@ -59,8 +61,43 @@
         return responseMessage;
     }
 
+    /**
+     * Renders responseMessage as display text. A String comes back unchanged, a whole number
+     * comes back without the fraction Gson gives it (404.0 becomes "404"), any other number,
+     * boolean, map or list comes back through its own toString, and null stays null.
+     */
+    public String getResponseMessageText() {
+        if (responseMessage == null) {
+            return null;
+        }
+        if (responseMessage instanceof String) {
+            return (String) responseMessage;
+        }
+        if (responseMessage instanceof Number) {
+            return formatNumber((Number) responseMessage);
+        }
+        return responseMessage.toString();
+    }
+
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
     public Integer getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Compares responseStatus with the expected code without unboxing a missing value. An absent
+     * status never matches, so a response without the key is not mistaken for any code.
+     */
+    public boolean isResponseStatus(int expected) {
+        return responseStatus != null && responseStatus == expected;
     }
 
     public void setListAddressDistricts(List<District> listAddressDistricts) {
